An id built from a map of key values only works when the disconnect location entry is already a lookup object. Rows or maps that carry the plain flag string fail with a cast error. Both forms should be accepted and give the same id.

The map-based constructor takes the parent key from `D1_SP_TYPE_CD` and reads `DISCONN_LOC_FLG` with a hard cast to `Lookup`. It then passes that to `setDisconnectLocation`, which normalises it through `LookupHelper.getLookupInstance`. The comment above the cast says the raw flag value is converted through `LookupHelper` rather than cast directly, but the code casts directly first. A map whose flag entry is a `String` therefore never reaches the helper. For example, `{D1_SP_TYPE_CD="X", DISCONN_LOC_FLG="M"}` throws `ClassCastException` today. Key values read straight from a row are most naturally plain strings, so this is a real gap in building ids from raw data.

The class already shows how to turn a flag string into a lookup. `NULL` is built with `LookupHelper.getLookupInstance(DisconnectLocationLookup.class, "")`, so the helper has a `String` form. I will add a private `setDisconnectLocation(String)` next to the existing `Lookup` setter that calls that form. The map constructor will then branch on the runtime type of the entry: strings go through the new setter, anything else keeps the existing `(Lookup)` cast. I prefer this to converting the string inline in the constructor because it keeps all of the constructors' lookup normalisation in the setters. I also considered widening the existing setter to take `Object`, but that would weaken the typed path the other two constructors use. Both of those pass a `DisconnectLocationLookup` variable, so overload resolution still picks the `Lookup` setter and they do not change.

A null flag entry is not a `String`, so it still takes the old `(Lookup)null` path and behaves exactly as before. A map that already holds a lookup also behaves as before. For the string case, `{D1_SP_TYPE_CD="X", DISCONN_LOC_FLG="M"}` now yields an id whose `getDisconnectLocation()` is the lookup instance for `"M"`, and `toMap()` emits that lookup under `DISCONN_LOC_FLG`.

The comment above the read needs rewording so it describes both accepted forms. A test should check that an id built from a string flag equals one built from the corresponding lookup. It should also cover a lookup-valued map and a null entry, confirming those still behave as before.

@@ -64,9 +64,14 @@
 		// exactly the field it owns.
 		subMap.put("D1_SP_TYPE_CD", valuePairs.get("D1_SP_TYPE_CD"));
 		setServicePointTypeId(new ServicePointTypeD1_Id(subMap));
-		// The raw flag value is turned into a DisconnectLocationLookup through LookupHelper rather
-		// than cast directly.
-		setDisconnectLocation((Lookup)valuePairs.get("DISCONN_LOC_FLG"));
+		// The flag value may arrive either as a Lookup or as the raw flag string; both are turned
+		// into a DisconnectLocationLookup through LookupHelper rather than cast directly.
+		Object flagValue = valuePairs.get("DISCONN_LOC_FLG");
+		if (flagValue instanceof String) {
+			setDisconnectLocation((String)flagValue);
+		} else {
+			setDisconnectLocation((Lookup)flagValue);
+		}
 	}
 
 	private ServicePointTypeDisconnectLocation_Id(){};
@@ -138,6 +143,12 @@
 	private void setDisconnectLocation(Lookup lookup) {
 		_disconnectLocation = (DisconnectLocationLookup) LookupHelper.getLookupInstance(DisconnectLocationLookup.class, lookup);
 	}
+	/**
+	 * Sets the disconnectLocation field from a raw flag value.
+	 */
+	private void setDisconnectLocation(String flag) {
+		_disconnectLocation = (DisconnectLocationLookup) LookupHelper.getLookupInstance(DisconnectLocationLookup.class, flag);
+	}
 
 
 	// Looks up the name of the entity for this ID.
